The settings view model tests pass in cases where they should fail. The emergency contact test only looks at the account once it should be empty, so a contact that never reaches the server goes unnoticed. The CPF test never verifies that a refused number stays out of the profile, and it ignores the birth date it sends. The notifications test trusts the on-screen list for deletion and does not notice if the wrong message is marked read. Each of these actions should be confirmed against what the server or storage really holds, with no existing expectation weakened.

These tests drive a view model, wait for its LiveData and then compare a few results with the account or with storage. The weak point is where that second comparison happens. In the emergency contact test the account is read only once, at the end, and the expected value there is an empty collection. Since the sequence is meant to start and finish with no contacts, an account that was never touched satisfies that assertion just as well as one where a contact was added and then deleted.

Take a view model that shows "Mom" on the screen and posts `true to "Contact added"` without sending anything. Under the present lines the screen has one contact, the result matches, the empty name is refused, the deletion clears the screen, and `account.emergencyPhones.isEmpty()` is true, so the test passes. If I require the account to hold exactly one contact straight after the add, the size there is 0 and the test stops at that point. The same count after the refusal shows that `vm.add("", "1")` leaves the account unchanged, which the refusal result alone does not prove.

I use `waitUntil` for the account after the add and after the deletion, rather than an immediate assertion. The screen can in principle change before the server has handled the request, and an immediate read would then depend on timing. The condition on the account after the deletion is the same as today, so nothing is loosened, provided `waitUntil` fails when its condition never becomes true. It probably does, because every other wait in these tests relies on that. After the refusal a plain `assertEquals` is right, since the count is supposed to stay at 1 and there is no change to wait for.

The CPF test has a similar gap on its negative path. It checks that "123.456.789-00" yields `false to "Check the CPF"`, but a view model could post that message and still save the number. The later assertions would not reveal it, because "529.982.247-25" overwrites the field before anyone looks. I therefore compare both the server profile and the cached profile with the wrong number right after the refusal. I use `assertNotEquals` instead of expecting null, because an unfilled CPF may be held as null or as an empty string, and the test should not decide which. The cached profile is read with a safe call there, as a missing cache is also a valid way of not holding the number.

The birth date is passed to `confirmCpf` but never asserted, so losing it on the way goes unnoticed. Both attempts also send "1990-01-01", which means that finding this date would not show which attempt stored it. I give the refused attempt "1985-05-05", check that this date is absent after the refusal, and check that "1990-01-01" is present after the success. I search the profile by value, because I do not want to guess the field name. This assumes that the server keeps the date in the form in which it is sent, which is probably so but has to be confirmed by running the test.

In the notifications test the deletion is judged only by the list, which becomes `listOf("n1")`. If "n2" vanishes from the list but stays in storage, the present lines accept it, and the message would come back on a later load from storage. Waiting until `getPushMessage("n2")` gives null catches that. The nullable result fits the existing `!!` on the same call, so null is probably what a missing message returns.

The read flag needs two more comparisons. Both messages have to be stored as unread before `markNotificationRead`, otherwise the final `isRead` check on "n1" says nothing about the action. After marking, "n2" has to be unread still, which exposes an implementation that marks every message. I wait for the saved flag on "n1" before I look at "n2", so that the check on "n2" does not run too early. The final check on "n1" stays, and it now also shows that the flag survives the deletion of the other message.

Storage is read several times in that test, so a small local function around `runBlocking` and `getPushMessage` keeps those lines short. I keep it local because only this test needs it. The only new import is `assertNotEquals`, from the JUnit class already in use. What remains to verify by running the tests is that newly saved messages are unread by default; the `false` passed to `savePushMessage` suggests so, but I infer that rather than know it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,24 @@
         // at different times.
         waitUntil("the new contact") { vm.screenLiveData.value!!.phones!!.size == 1 && vm.actionResultLiveData.value != null }
         assertEquals(true to "Contact added", vm.actionResultLiveData.value)
+        // Without this, the empty account at the end would also fit a contact that was only ever
+        // shown on the screen.
+        waitUntil("the contact on the account") { account.emergencyPhones.size == 1 }
 
         // An empty name must be refused; the previous result's first was true, so the wait ends
         // only on the new refusal.
         vm.add("", "1")
         waitUntil("the refusal") { vm.actionResultLiveData.value!!.first == false }
+        // The refused contact must not have reached the account either.
+        assertEquals(1, account.emergencyPhones.size)
 
         // single() also checks that exactly one contact exists before it is deleted.
         vm.selectPhone(vm.screenLiveData.value!!.phones!!.single())
         vm.confirmDelete()
         waitUntil("the deletion") { vm.screenLiveData.value!!.phones!!.isEmpty() }
-        assertTrue(account.emergencyPhones.isEmpty())
+        // The screen may be cleared before the server has handled the request, so the account is
+        // awaited as well.
+        waitUntil("the deletion on the account") { account.emergencyPhones.isEmpty() }
     }
 
     @Test
@@ -67,9 +75,15 @@
 
         // This CPF is expected to be refused with the "Check the CPF" message; the confirmed one
         // below must be accepted.
-        vm.confirmCpf("123.456.789-00", "1990-01-01")
+        // Its birth date differs from the accepted one, to tell which attempt stored a date.
+        vm.confirmCpf("123.456.789-00", "1985-05-05")
         waitUntil("the refusal") { vm.confirmResult.value != null }
         assertEquals(false to "Check the CPF", vm.confirmResult.value)
+        // The message alone does not prove the refusal: nothing of this attempt may be kept, on
+        // the server or in the cache.
+        assertNotEquals("123.456.789-00", account.profile["cpf"])
+        assertNotEquals("123.456.789-00", app.graph.profileInteractor.getCachedProfile()?.cpf)
+        assertFalse(account.profile.containsValue("1985-05-05"))
 
         vm.confirmCpf("529.982.247-25", "1990-01-01")
         // The earlier refusal has first false, so this wait ends only once a successful result
@@ -78,6 +92,9 @@
         // The CPF must land both on the server profile and in the interactor's cached profile.
         assertEquals("529.982.247-25", account.profile["cpf"])
         assertEquals("529.982.247-25", app.graph.profileInteractor.getCachedProfile()!!.cpf)
+        // The birth date is looked up by value: it has to be on the profile, whatever the field
+        // is called.
+        assertTrue(account.profile.containsValue("1990-01-01"))
     }
 
     @Test
@@ -90,13 +107,25 @@
         val vm = NotificationsViewModel(app.graph.memoryCache, app.graph.notificationsInteractor, app.graph.pushMessagesInteractor)
         waitUntil("the list") { vm.notifications.value?.size == 2 }
 
+        // Reads a message back from storage, to tell a saved change from one that is only shown.
+        fun stored(uuid: String) = runBlocking { app.graph.notificationsInteractor.getPushMessage(uuid) }
+        // Both must start unread, otherwise the read flag checked below would prove nothing.
+        assertFalse(stored("n1")!!.isRead)
+        assertFalse(stored("n2")!!.isRead)
+
         vm.markNotificationRead(vm.notifications.value!!.first { it.uuid == "n1" })
         // Marking read is reported through the single-notification LiveData, not the list.
         waitUntil("the read mark") { vm.notification.value?.isRead == true }
+        waitUntil("the saved read mark") { stored("n1")!!.isRead }
+        // Only the chosen message may be marked.
+        assertFalse(stored("n2")!!.isRead)
+
         vm.deleteNotification(vm.notifications.value!!.first { it.uuid == "n2" })
         waitUntil("the deletion") { vm.notifications.value?.map { it.uuid } == listOf("n1") }
-        // Reads the stored message back to prove the read flag was saved, not only shown.
-        assertTrue(runBlocking { app.graph.notificationsInteractor.getPushMessage("n1") }!!.isRead)
+        // A message that only left the list would come back on a later load from storage.
+        waitUntil("the deletion from storage") { stored("n2") == null }
+        // The remaining message must keep its read flag after the other one is deleted.
+        assertTrue(stored("n1")!!.isRead)
     }
 
     @Test
